The server field on the WebDAV form starts out as "https://" with the cursor behind it. That suits typing a bare host, but pasting a complete address there gives "https://https://…", which has to be repaired by hand. Addresses written with dav, davs, webdav or webdavs are not understood either.

Pasting a full address after the offered scheme should leave just that address, without blanks copied in front of it, and the WebDAV notations should become plain http or https. Pasting over the whole field should work the same way. Opening a saved connection, ordinary typing and pasting into the middle of an address should stay as they are.

The form puts "https://" into serverInput and moves the selection to the end of it. This is a good start for somebody who types a host name, because the scheme is already there. It is a poor start for somebody who has copied the address from a provider's settings page, since such an address nearly always brings its own scheme along. The paste then lands behind the offered one, and nothing in the lines around the field takes the duplicate away.

Take the clipboard text "https://host/files". The field holds the 8 characters of "https://" and the paste goes in at position 8, so the result today is "https://https://host/files", 26 characters long. The user has to notice this, move the cursor to the front of a narrow field on a phone and delete 8 characters. When the connect button is tapped, ActionClickListener only trims the text of serverInput, so the doubled scheme goes on into the connection details.

The second gap is the notation. File managers and some providers write WebDAV addresses as dav or davs, sometimes webdav or webdavs, with the trailing s meaning the encrypted variant. Pasting "davs://host/files" gives "https://davs://host/files" at the moment, and even over an emptied field it stays "davs://host/files". The client is built from that string, and I infer that it probably wants an http or https URL, so neither form is likely to connect.

I want the correction to happen in the field, at the moment of the paste, so the user sees the address that will be used before tapping anything. Cleaning the value up in testConnection would be the obvious alternative, but it would only affect the test. The intent handed to startConnectionTask would still hold the raw text, and whatever is stored from it probably would too. The field is the one place every later reader starts from.

Not offering "https://" at all would also end the doubling, but it would take the convenience away from people who type a host, and it would change what a new form shows. Selecting the offered scheme on focus has the same drawback: the first typed letter would wipe it. Keeping the default and recognising a complete address is the smaller change for users.

An InputFilter looks tempting because it sees the inserted text before it arrives. It can only decide what goes in at the insertion point, though, and here the part that must disappear is already in the field. A TextWatcher can look at the finished text and replace a range that begins at 0, so that is what I use. Several watchers can sit on one field, so the existing FieldTextWatcher keeps its place and its notifications.

The watcher must not simply search for two schemes in a row. Somebody with "https://host" in the field may put the cursor at the front and type "http://", and at the last keystroke the text would look exactly like a bad paste. Dropping the first scheme would then throw away what was just typed. So I record in onTextChanged where the insertion starts and ends, and judge only that piece together with what stands before it. A single typed character never looks like a full address.

The rule itself is a static method, joinAddress, which takes the text before the insertion and the inserted text. If the inserted part does not begin with one of the known schemes, or if the part before it holds more than a bare http or https scheme, the two are joined unchanged. Otherwise the inserted address wins on its own, with leading blanks dropped and its scheme translated. For "https://" and "https://host/files" it returns "https://host/files"; for "https://" and "davs://host/files" it returns the same 18 characters.

When the two schemes disagree I follow the pasted one. An address copied as "http://host/files" becomes exactly that, and dav or webdav becomes http, because the offered "https://" is only a default while the pasted scheme says how the server is reached. The result is in plain view and can still be changed by hand. The scheme comparison ignores case, and an http or https scheme keeps the letters it was pasted with. Unknown schemes such as ftp are left alone, because I have no sensible translation for them.

Changing the text from afterTextChanged causes the callbacks to run again, so I have to be sure this ends. The second round sees a replacement that starts at 0, with nothing before it, and an address that already begins with http or https without leading blanks. For that input joinAddress returns the same string, the comparison finds no difference and nothing more is replaced. FieldTextWatcher is told about one extra change, which should be harmless but is worth checking.

The moment of registration matters too. A setText call reaches a watcher as an insertion at position 0, so a watcher attached next to the default text would also treat the address of a saved connection as a paste. I attach it only after that step, just before the connect button is set up, so opening a connection for editing shows its stored address untouched. If the platform puts field contents back after the activity is recreated, that does go through the watcher, and an ordinary http or https address passes unchanged.

Text behind the insertion point is kept. If the cursor sits directly after "https://" and an old host follows, the pasted address replaces the scheme and the old host remains behind it. Guessing that the rest should go as well would delete something the user did not select. Pasting over a full selection gives the clean result, because then nothing stands before the insertion. A paste into the middle, with "https://files." in front for instance, is joined as it is today.

The cursor should end up behind the pasted address, because the replaced range ends exactly where the insertion ended. I rely on the normal behaviour of Editable.replace for that and do not set the selection myself. This is the part I would confirm on a device, once with the system paste menu and once with a keyboard that offers clipboard suggestions, since the two probably insert text by different routes.

Tests can pin the rule through joinAddress without a form: a full address after a bare scheme, each of the four WebDAV schemes, mixed case, leading blanks, a bare host, an unknown scheme and an insertion in the middle. A test on the form should paste into a new connection and read serverInput, then type "http://" one character at a time in front of an existing address and check that it survives. A last one should open a saved connection and find its address unchanged.

@@ -3,7 +3,9 @@
  * from a "WEBDAV_DATA" Uri extra when a saved connection is being edited. startConnectionTask
  * shows a blocking progress dialog and hands the intent to BackgroundTask4 on the shared
  * MainApp.threadPool. testConnection builds a WebDavClient from the intent's extras, creates the
- * target folder and reports whether it exists, closing the client afterwards.
+ * target folder and reports whether it exists, closing the client afterwards. A complete address
+ * pasted into the server field replaces the offered "https://", and the dav and webdav schemes are
+ * turned into http or https.
  */
 package flar2.appdashboard.backups.webdav;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +35,10 @@
 import flar2.appdashboard.R;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.LocaleAwareActivity;
 import unnamed.ThemeAttrs2;
@@ -48,6 +55,12 @@
 public class WebDAVActivity extends LocaleAwareActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // An address that brings its own scheme; group 1 is the scheme, group 2 all that follows "://".
+    private static final Pattern FULL_ADDRESS = Pattern.compile(
+            "\\s*(https?|davs?|webdavs?)://(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // A scheme with no host yet, like the one a new form starts with.
+    private static final Pattern BARE_SCHEME = Pattern.compile(
+            "\\s*https?://\\s*", Pattern.CASE_INSENSITIVE);
     public ProgressDialog progressDialog;
     public Uri intentData;
     public TextInputLayout pathLayout;
@@ -110,6 +123,69 @@
         }
     }
 
+    /**
+     * Joins the text in front of an insertion with the inserted text. A full address inserted at
+     * the start, or right after a bare scheme, stands on its own: the bare scheme and any leading
+     * blanks are dropped. Everything else is joined unchanged.
+     */
+    static String joinAddress(String leading, String inserted) {
+        Matcher address = FULL_ADDRESS.matcher(inserted);
+        if (!address.matches())
+            return leading + inserted;
+        // With a host already in front, the insertion is part of a longer address.
+        if (!leading.trim().isEmpty() && !BARE_SCHEME.matcher(leading).matches())
+            return leading + inserted;
+        return toHttpScheme(address.group(1)) + "://" + address.group(2);
+    }
+
+    /**
+     * Maps the WebDAV notations to the HTTP scheme they stand for. http and https are returned as
+     * they were written.
+     */
+    private static String toHttpScheme(String scheme) {
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "dav":
+            case "webdav":
+                return "http";
+            case "davs":
+            case "webdavs":
+                return "https";
+            default:
+                return scheme;
+        }
+    }
+
+    /**
+     * Applies joinAddress to each insertion into the server field. Only the inserted range is
+     * judged, so a scheme typed by hand in front of an existing address is left alone.
+     */
+    private static final class AddressPasteWatcher implements TextWatcher {
+
+        private int insertedStart;
+        private int insertedEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedStart = start;
+            insertedEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String leading = editable.subSequence(0, insertedStart).toString();
+            String inserted = editable.subSequence(insertedStart, insertedEnd).toString();
+            String address = joinAddress(leading, inserted);
+            // replace() calls back into this watcher; the joined address then comes out
+            // unchanged, which ends the recursion.
+            if (!address.equals(leading + inserted))
+                editable.replace(0, insertedEnd, address);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +205,8 @@
 
         TextInputLayout serverInputLayout = findViewById(R.id.server_layout);
         serverInput = serverInputLayout.getEditText();
+        // A bare host can be typed right after the scheme; a full address pasted there replaces
+        // it, see AddressPasteWatcher.
         serverInput.setText("https://");
         serverInput.setSelection(serverInput.length());
         serverInput.addTextChangedListener(new FieldTextWatcher(this, serverInputLayout, (byte) 7));
@@ -165,6 +243,9 @@
             e.printStackTrace();
         }
 
+        // Added only now, so that a saved address filled in above is shown exactly as stored.
+        serverInput.addTextChangedListener(new AddressPasteWatcher());
+
         Button connect = findViewById(R.id.connect);
         // Edit mode relabels the button as save; the listener reads the username and password
         // layouts when tapped.
